The push permission helper only understands the app-wide notification switch. A user can leave that on and still block one notification channel, and the app then reports notifications as enabled and can only send the user to the general settings page. Callers should be able to ask about a particular channel and open that channel's own settings page. Calls that mention no channel must behave as today.

`isNotificationEnabled` returns only the value of `areNotificationsEnabled()`, which is the switch for the whole app. Since Android 8 a user can also turn off a single channel, which sets its importance to `IMPORTANCE_NONE` and leaves the app switch untouched. In that state the method returns true although nothing posted to that channel appears. `openNotificationSettings` has the same limit: it takes only a `Context` and starts with `ACTION_APP_NOTIFICATION_SETTINGS`, so the user has to find the right channel alone.

I add an optional `channelId` to both methods, defaulting to null, instead of creating separate channel methods. The channel answer depends on the app switch anyway, and one method keeps that rule in one place. Existing callers, such as the web push handler that puts the result of `isNotificationEnabled()` under `state`, compile unchanged and get the same value. I read the channel through `getNotificationChannelCompat`, because it returns null below Android 8 and so needs no version branch here.

An unknown channel needs a decision. A null lookup means either that the system has no channels or that this one has not been created yet, and in neither case has the user blocked it. The check therefore falls back to the app switch and returns true if that is on. For the settings page I require that the channel exists, since a channel page for a missing id is useless. I also require that the app switch is on: while it is off, the general page is the one where the user can fix the problem. If no activity resolves the channel action, the intent goes back to the app notification action, and the existing fallback to the details page still follows.

Take a channel with the id `news` that the user has blocked while the app switch is on. Today `isNotificationEnabled()` gives true, and there is no way to ask about `news`. Afterwards the call without arguments still gives true, while `isNotificationEnabled("news")` gives false, and `openNotificationSettings(context, "news")` opens the page for `news` if the device resolves that action. With the app switch off, the check for `news` gives false and the same settings call aims at the general notification page.

Tests should pin down the check for a blocked channel, an allowed channel, a missing channel and a disabled app switch, and also that a null id ignores channels entirely. For the settings call they should inspect the action and extras of the started intent, including the case where the channel action does not resolve. A channel can also be silenced by blocking its whole group, which this check does not detect. I leave that out, because channel importance covers the direct case and group handling would need its own lookup.

@@ -20,19 +20,42 @@
 
     /**
      * 检查通知权限是否已启用
+     * @param channelId 通知渠道 ID，传入时同时检查该渠道是否被用户关闭
      */
-    fun isNotificationEnabled(): Boolean {
-        return NotificationManagerCompat.from(app.applicationContext)
+    fun isNotificationEnabled(channelId: String? = null): Boolean {
+        val enabled = NotificationManagerCompat.from(app.applicationContext)
             .areNotificationsEnabled()
+        if (!enabled || channelId == null) {
+            return enabled
+        }
+        // 渠道不存在（包括 Android 8.0 以下）时，以应用总开关为准
+        val channel = findChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
+
+    private fun findChannel(channelId: String) =
+        NotificationManagerCompat.from(app.applicationContext)
+            .getNotificationChannelCompat(channelId)
 
     /**
      * 打开系统通知设置页面
+     * @param channelId 通知渠道 ID，传入时优先打开该渠道的设置页
      */
-    fun openNotificationSettings(context: Context) {
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // 总开关已打开且渠道存在时，才进入渠道设置页
+        if (channelId != null && isNotificationEnabled() && findChannel(channelId) != null) {
+            intent.apply {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            // 渠道设置页不可用时，恢复为应用通知设置
+            if (intent.resolveActivity(context.packageManager) == null) {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
         }
         // 尝试使用应用通知设置
         if (intent.resolveActivity(context.packageManager) == null) {
